The activity tests never check that one network on its own is enough to load the site. The "online" case leaves mobile in whatever default state the test environment provides, and no case checks mobile alone on the ordinary activity. A phone on Wi-Fi only, or on mobile data only, should get the page and the ads. Both single-network cases should be covered explicitly.

Each test sets the network state through the package-visible `network(type, connected)` helper and then starts the activity. The offline case disconnects both `TYPE_MOBILE` and `TYPE_WIFI` and expects the offline message. So the activity decides per network type, not from one active network. The online case, though, only marks Wi-Fi as connected and never mentions mobile. Robolectric's shadow connectivity service probably starts with a connected mobile network. If so, `onlineLoadsTheSiteAndShowsTheAds` passes even if the activity ignored Wi-Fi entirely, and the test name overstates what it proves.

The mobile side has a similar gap. `aUrlShorterThanTheMinimumShowsNoUrl` connects mobile alone, and its comment says the online path runs. But it uses `LongUrlActivity`, so it only shows that the refusal message appears and no page is loaded. Nothing shows that a mobile-only device actually gets the page, the web view and the ads.

I want each network to be proven sufficient on its own. In the existing online test I disconnect mobile explicitly beside connecting Wi-Fi, so that case becomes "Wi-Fi alone". This only sharpens it: every existing assertion stays, and the setup becomes stricter. I also add a test for the mirror case. Mobile is connected, Wi-Fi is disconnected, and the plain `WebViewActivity` starts. The test checks that the last loaded URL is the `app_url` string, that the web view is `VISIBLE`, and that the message view is `GONE`. It also checks that the offer wall and stickee lists each hold just this activity, as the Wi-Fi case does.

Another option is a helper that sets one network on and the other off in a single call. But `network` is shared with `Start`, which calls `network(ConnectivityManager.TYPE_WIFI, true)` and relies on it meaning exactly that. Changing it or adding a sibling is more surface than two explicit calls, and spelling out both states in each test reads clearly next to the offline case.

Two examples. Under the current setup, Wi-Fi is connected and mobile is probably left connected by default. The site loads, but the test cannot tell which network made it online. With mobile set to disconnected, the same assertions only hold if Wi-Fi alone counts as online. In the new case, mobile is connected and Wi-Fi disconnected. The expected last loaded URL equals `activity.getString(R.string.app_url)`, and `MobileCore.stickeeShownOn` equals a one-element list of the activity. That count is reliable because `resetAds` clears the static lists before every test. Connectivity state is per test under Robolectric, so the explicit calls do not leak into other cases. Nothing in `Start`'s use of `network` changes.

@@ -80,6 +80,8 @@
 
 	@Test
 	public void onlineLoadsTheSiteAndShowsTheAds() {
+		// Wi-Fi alone is connected; mobile is cleared so the default state cannot make it online.
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		network(ConnectivityManager.TYPE_WIFI, true);
 		WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
 		WebView web = activity.findViewById(R.id.webView);
@@ -121,6 +123,22 @@
 		assertEquals(activity.getString(R.string.no_url), message(activity));
 		// No page is loaded when the URL is refused.
 		assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mobileAloneAlsoLoadsTheSiteAndShowsTheAds() {
+		// Mobile alone is connected, so the site must load without Wi-Fi.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+		WebView web = activity.findViewById(R.id.webView);
+
+		assertEquals(activity.getString(R.string.app_url), shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.textview).getVisibility());
+		// The ads are shown once on this activity, as on Wi-Fi.
+		assertEquals(Arrays.asList(activity), MobileCore.stickeeShownOn);
+		assertEquals(Arrays.asList(activity), MobileCore.offerWallShownOn);
 	}
 
 	@Test
